The reconsent form draws its accept statement and its terms text in a weaker neutral colour than the title, and the accept statement uses the regular body font. These are the texts a user has to read before consenting, yet a screen can choose only an app style and cannot ask for stronger text.

Let a screen request a more legible variant of the theme for any app style. It should strengthen the accept statement, the terms text and the birth year highlight, and keep terms section titles distinguishable. Screens that do not ask must look exactly as they do today.

Today getThemeModel takes only an AppStyle and returns one of two sets of values. In both sets colorTitle is common_neutral_6, while colorAccept and colorTNC are common_neutral_4 and colorBirthYearHighLight is common_neutral_3. The accept statement uses Style1.body2. The text that matters most for consent is therefore drawn in a different, and judging by the numbering probably lighter, neutral than the title.

The cause is simply that the function has no second input. A screen that wants stronger text has to call copy on the returned theme and choose the colours itself. That would spread the decision across screens, and two screens of the same form could easily end up with different ideas of what legible means. The choice belongs next to the two sets, because this is where the relations between title, description, accept and terms colours are decided.

I add a Boolean parameter, highLegibility, with the default false. A new AppStyle value would be the wrong tool, because legibility is independent of the app style: an AL screen must be able to ask for it and still receive the AL description colour and the AL checkbox images. Two further complete sets inside the when would also work, but they would repeat every field for the sake of four that change. Instead I compute the varying values once before the when, and both branches read them.

The variant changes four fields. The accept and terms colours move from common_neutral_4 to common_neutral_6, which is the colour the title already has. The birth year highlight moves one step, from common_neutral_3 to common_neutral_4. I do not take it to common_neutral_6, because outside AL that is also colorDesc, and a highlight with the same colour as the description would probably stop being a highlight. The accept statement also changes from Style1.body2 to Style1.body2Emphasis, a font both sets already use for section titles.

The terms font deliberately stays at Style1.body2. In the legible variant the terms text and its section titles share common_neutral_6, so the font is the only thing that still separates them. If I emphasised the terms text too, the section titles would disappear into it. The terms highlight needs no change either, since both sets give it a colour outside the neutral range and it remains distinct from the stronger terms text. Every resource and font I use already appears in these sets, so no new asset or colour has to be supplied.

Take AppStyle.AL as an example. At present the result has colorAccept and colorTNC at common_neutral_4, colorBirthYearHighLight at common_neutral_3 and fontAccept at Style1.body2. With the new code, a call that passes only AppStyle.AL produces those same values. A call with highLegibility set to true gives common_neutral_6 for colorAccept and colorTNC, common_neutral_4 for the birth year highlight and Style1.body2Emphasis for fontAccept, while colorDesc remains al_blue_6. A style other than AL gets the same four changes, with colorDesc still at common_neutral_6.

Compatibility matters because the marketing and terms fragments both call getThemeModel with just the appStyle from their bundle. The default keeps those calls compiling and keeps their results the same. I also put JvmOverloads on the function, so the form that takes a single argument still exists for any Java caller, which Kotlin defaults alone would not provide. Neither fragment shows the stronger text until it passes the flag, and where that flag should come from, perhaps a setting or the bundle, is a separate decision for those screens.

The local font value gets an explicit FontBase type. The two Style1 entries probably share a more specific type, but the constructor parameter only needs FontBase, and stating it avoids depending on how the entries are declared. The header comment also has to change, because it says the choice is made by app style alone and that callers pass only an AppStyle. The documentation of the function should name the affected fields and explain why the terms font is left alone, so that nobody later emphasises it for consistency.

A test should call the function for AL and for one other style, each without the flag and with it set to true. Without the flag it should pin the four present values. With the flag it should pin the four stronger ones, and also check that fontTNC and fontTNCSectionTitle still differ and that colorDesc and colorTNCHighLight keep the value of their style. I would compare field by field rather than whole themes, because whether the font and image types compare by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fonts, colour resource ids and checkbox images for the reconsent form, and picks one
- * of two fixed sets by app style. Callers pass an AppStyle to getThemeModel and read the fields of
- * the returned value. Nothing is cached, so each call builds a new instance.
+ * of two sets by app style. Either set is also available in a more legible variant with stronger
+ * consent texts. Callers pass an AppStyle, and optionally highLegibility, to getThemeModel and read
+ * the fields of the returned value. Nothing is cached, so each call builds a new instance.
  */
 package com.valmera.projectsea.general.oneapp.reconsent.ui
 
@@ -36,8 +37,26 @@
          * Returns the AL set only for AppStyle.AL; every other style falls through to else and
          * gets the second set. For example, any non-AL style yields colorDesc common_neutral_6 and
          * colorTNCHighLight k11_gold_4.
+         *
+         * With highLegibility the chosen set gets stronger values for fontAccept, colorAccept,
+         * colorTNC and colorBirthYearHighLight; all other fields stay as the app style defines
+         * them. fontTNC is left alone on purpose: the terms text then has the same colour as its
+         * section titles, so only the font still tells them apart.
          */
-        fun getThemeModel(appStyle: AppStyle): OneAppReconsentPicsFormTheme {
+        @JvmOverloads
+        fun getThemeModel(
+            appStyle: AppStyle,
+            highLegibility: Boolean = false
+        ): OneAppReconsentPicsFormTheme {
+            // These values depend only on highLegibility, so both sets below share them.
+            val fontAccept: FontBase =
+                if (highLegibility) Style1.body2Emphasis else Style1.body2
+            val colorConsentText =
+                if (highLegibility) R.color.common_neutral_6 else R.color.common_neutral_4
+            // One step stronger only, so that it does not match colorDesc of the else set.
+            val colorBirthYearHighLight =
+                if (highLegibility) R.color.common_neutral_4 else R.color.common_neutral_3
+
             return when (appStyle) {
                 // The AL set differs from the else set only in colorDesc, colorTNCHighLight and
                 // the two checkbox image names; all fonts and the other colours are the same.
@@ -45,14 +64,14 @@
                     OneAppReconsentPicsFormTheme(
                         fontTitle = Style2.heading2,
                         fontDesc = Style1.body1,
-                        fontAccept = Style1.body2,
+                        fontAccept = fontAccept,
                         fontTNC = Style1.body2,
                         fontTNCSectionTitle = Style1.body2Emphasis,
                         colorTitle = R.color.common_neutral_6,
                         colorDesc = R.color.al_blue_6,
-                        colorBirthYearHighLight = R.color.common_neutral_3,
-                        colorAccept = R.color.common_neutral_4,
-                        colorTNC = R.color.common_neutral_4,
+                        colorBirthYearHighLight = colorBirthYearHighLight,
+                        colorAccept = colorConsentText,
+                        colorTNC = colorConsentText,
                         colorTNCHighLight = R.color.al_brown_4,
                         colorTNCSectionTitle = R.color.common_neutral_6,
                         colorDisagree = R.color.k11_brown_5,
@@ -63,14 +82,14 @@
                     OneAppReconsentPicsFormTheme(
                         fontTitle = Style2.heading2,
                         fontDesc = Style1.body1,
-                        fontAccept = Style1.body2,
+                        fontAccept = fontAccept,
                         fontTNC = Style1.body2,
                         fontTNCSectionTitle = Style1.body2Emphasis,
                         colorTitle = R.color.common_neutral_6,
                         colorDesc = R.color.common_neutral_6,
-                        colorBirthYearHighLight = R.color.common_neutral_3,
-                        colorAccept = R.color.common_neutral_4,
-                        colorTNC = R.color.common_neutral_4,
+                        colorBirthYearHighLight = colorBirthYearHighLight,
+                        colorAccept = colorConsentText,
+                        colorTNC = colorConsentText,
                         colorTNCHighLight = R.color.k11_gold_4,
                         colorTNCSectionTitle = R.color.common_neutral_6,
                         colorDisagree = R.color.k11_brown_5,
